The check boxes in the arrival list do not keep their state per row. The adapter remembers only the select-all box that was clicked last, in any row. So unchecking a box in one row can clear the select-all box of another row. Checking all seven boxes by hand never checks select-all. When RecyclerView reuses a row's view for another item, the new item shows the old item's ticks. Each row should keep its own seven check states and its own select-all state through scrolling. The screen should also be able to ask which boxes of a given row are checked.

Today the adapter binds each row's label, select-all box (`mCheckqubu`), seven boxes (`mCheck1` to `mCheck7`) and start button. The only check-related state it keeps is the single field `all`. This is the select-all `CheckBox` whose click listener ran most recently, whatever row it belongs to. Clicking select-all stores the clicked box in `all` and copies its checked state onto that row's seven boxes. `BoxCheckListener` is shared by all seven boxes of a row. It does one thing: when a box becomes unchecked and `all` is not null, it unchecks `all`.

The first weakness is that `all` is adapter-wide, not per row. Take two rows, 0 and 1. I tick select-all in row 0, so `all` is row 0's select-all box and row 0's seven boxes are checked. I then untick check3 in row 1. Row 1's listener fires with `isChecked` false and unchecks `all`, which is row 0's select-all box. Row 0 now shows an unchecked select-all above seven checked boxes, and row 1 is untouched. That is plainly wrong.

The second weakness is one-directional syncing. The listener comment already says it: checking a box never re-checks select-all. If I tick check1 through check7 by hand, select-all stays unchecked even though the row is complete.

The third and biggest weakness is that no check state is stored anywhere except in the views. `onBindViewHolder` sets the label text and replaces listeners, but never calls `setChecked` on any box. The ticks a row shows are whatever the recycled view last displayed. If row 0 has all boxes ticked and its view is reused for row 12 after scrolling, row 12 appears fully ticked. The caller, which builds the adapter from a list of strings and registers an `onClickCheck` callback, also has no way to find out what the user ticked. The adapter only reports a position when the start button is pressed.

All three problems go away if the adapter owns the state instead of the views. I will keep a `checkStates` list of `boolean[]` parallel to `arrayList`, each array holding the seven booleans for one row. A `BOX_COUNT` constant of 7 names the size. A private `stateFor(position)` grows the list lazily with all-false arrays and returns the array for that position. Growing lazily means nothing breaks if the caller appends to the list it passed in, because the adapter keeps a reference to that list rather than a copy.

Binding becomes a restore-then-listen step. The important detail is ordering. Once binding calls `setChecked`, any listener still attached from the holder's previous row would fire and write into that previous row's array. So the bind first sets the seven listeners to null, then applies `states[i]` to each box, then sets select-all to whether all seven are true, and only then attaches fresh listeners. Select-all itself uses an `OnClickListener`, which `setChecked` does not trigger, so it needs no detaching.

To loop over the boxes I give the holder a `boxes` array holding `mCheck1` to `mCheck7` in order. The index of a box in that array is then its slot in the row's `boolean[]`. I keep the seven named fields because the rest of the holder uses them and there is no reason to disturb them.

`BoxCheckListener` becomes a per-box listener. It takes the row's array, its own index and that row's select-all box. On every change it records the new value at its index. It then sets select-all to checked exactly when all seven entries are true, which gives the two-way syncing that was missing. Because it targets the row's own select-all box rather than a shared field, the `all` field has no remaining purpose. It is private, so removing it affects nothing outside the adapter.

I considered keeping one shared listener per row and finding the index from `buttonView`. Giving each box its own small listener with a fixed index is simpler and avoids searching the array on every change. The cost is seven tiny objects per bind, which is negligible. I also considered a position-keyed lookup inside the listeners using `getAdapterPosition`. Capturing the row's array directly is safe here because every rebind replaces the listeners, so a listener never outlives the row it was made for.

The select-all click now reads its own checked state, writes it into all seven entries first, and then calls `setChecked` on each box. Writing the states first matters when checking. Otherwise the first box listener to fire would see six entries still false and uncheck select-all again right after the user checked it. With the states already all true, each box listener recomputes true and leaves select-all checked. When unchecking, each listener records false and sets select-all to false, which it already is. If a box already holds the target value, `setChecked` does not fire its listener, and that is fine because its entry was written directly. I will rewrite the example comment in that click handler, which currently describes the old redundant unchecking through `all`.

For callers I add two public readers. `getCheckedBoxes(position)` returns a copy of the row's seven states in check1-to-check7 order, so the caller cannot alter the adapter's state by mutating the result. `isAllChecked(position)` says whether the whole row is ticked. A row that was never bound reports all false, because `stateFor` creates it on demand. Nothing the caller does today changes. The constructor, `setOnClickCheck`, the `onClickCheck` interface and the bind-time position passed to it all stay as they are. The `isFish`/`setFish` flag is unrelated and stays too. The file header comment describes the old `all` behaviour, so I will rewrite it to match.

Here is the two-row example under the new code. After ticking select-all in row 0, row 0's array is all true. Unticking check3 in row 1 sets row 1's array to true, true, false, true, true, true, true (assuming row 1 was fully ticked). Row 1's select-all becomes unchecked and row 0 is untouched. `isAllChecked(0)` gives true and `isAllChecked(1)` gives false. Ticking check3 in row 1 again makes the array all true and re-checks row 1's select-all, which the old listener never did. After scrolling, a holder reused for row 12 first drops row 0's listeners and then shows row 12's all-false array, instead of row 0's ticks.

One limit remains. The states are keyed by index, so removing an item from the middle of the caller's list would shift the labels but not the states. The caller probably builds its list once, so I leave that alone, but it is worth remembering if rows ever become removable. Tests should pin down several things: select-all checks and unchecks all seven boxes of its own row only; unchecking any box clears that row's select-all; checking the last remaining box sets it; rebinding a holder at a different position shows that position's states without altering the previous one; and `getCheckedBoxes` returns a copy.

@@ -1,9 +1,10 @@
 /*
  * Binds each string in the list to a row holding a label, a select-all box, seven check boxes and
- * a start button. Clicking a row's select-all box copies its checked state onto that row's seven
- * boxes and stores that box in the shared `all` field. BoxCheckListener then watches the seven
- * boxes and clears the stored box when one of them is unchecked. The start button reports the
- * row's position through the onClickCheck callback registered with setOnClickCheck.
+ * a start button. The adapter keeps the checked state of every row's seven boxes itself, so rows
+ * keep their own state when RecyclerView reuses their views. Clicking a row's select-all box sets
+ * that row's seven boxes to its checked state; the select-all box is checked exactly when all
+ * seven boxes of its row are. The start button reports the row's position through the
+ * onClickCheck callback registered with setOnClickCheck.
  */
 package com.example.zzproducts.adapter;
 
@@ -27,10 +28,14 @@
     private ArrayList<String> arrayList;
     private Context baseContext;
     /**
-     * Whichever row's select-all box was clicked most recently; null until the first click, and
-     * BoxCheckListener does nothing while it is null.
-     */
-    private CheckBox all;
+     * Number of check boxes in each row, not counting the select-all box.
+     */
+    private static final int BOX_COUNT = 7;
+    /**
+     * Checked state of the seven boxes of each row, indexed like arrayList. Kept here rather than
+     * in the views so a recycled row shows its own state instead of the previous row's.
+     */
+    private final ArrayList<boolean[]> checkStates = new ArrayList<>();
     /**
      * Plain flag that is only set and returned through setFish and isFish.
      */
@@ -62,33 +67,34 @@
         int positions=position;
         ArriveaViewHolder arriveHolder=(ArriveaViewHolder)holder;
         arriveHolder.jiancha.setText(s);
+        boolean[] states = stateFor(position);
+        // Detach the previous row's listeners before restoring state, so restoring this row does
+        // not write into the states of whichever row the holder showed before.
+        for (CheckBox box : arriveHolder.boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            arriveHolder.boxes[i].setChecked(states[i]);
+        }
+        arriveHolder.mCheckqubu.setChecked(allChecked(states));
         arriveHolder.mCheckqubu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored so BoxCheckListener can uncheck it when a single box is later cleared.
-                all=(CheckBox) view;
-                // Example: checking select-all sets check1 to check7 to true. Unchecking it sets
-                // all seven to false, and each of those changes runs BoxCheckListener, which sets
-                // the already unchecked box to false again.
-                arriveHolder.mCheck1.setChecked(all.isChecked());
-                arriveHolder.mCheck2.setChecked(all.isChecked());
-                arriveHolder.mCheck3.setChecked(all.isChecked());
-                arriveHolder.mCheck4.setChecked(all.isChecked());
-                arriveHolder.mCheck5.setChecked(all.isChecked());
-                arriveHolder.mCheck6.setChecked(all.isChecked());
-                arriveHolder.mCheck7.setChecked(all.isChecked());
+                boolean checked = ((CheckBox) view).isChecked();
+                // Example: checking select-all sets check1 to check7 to true. The states are
+                // written first, so the box listeners fired below already see the row as complete
+                // and leave select-all checked.
+                for (int i = 0; i < BOX_COUNT; i++) {
+                    states[i] = checked;
+                    arriveHolder.boxes[i].setChecked(checked);
+                }
             }
         });
-        // One instance can serve all seven boxes because it never looks at which box changed, only
-        // at the new state.
-        BoxCheckListener boxCheckListener = new BoxCheckListener();
-        arriveHolder.mCheck1.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck2.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck3.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck4.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck5.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck6.setOnCheckedChangeListener(boxCheckListener);
-        arriveHolder.mCheck7.setOnCheckedChangeListener(boxCheckListener);
+        // Each box gets its own listener that knows its index and this row's select-all box.
+        for (int i = 0; i < BOX_COUNT; i++) {
+            arriveHolder.boxes[i].setOnCheckedChangeListener(
+                    new BoxCheckListener(states, i, arriveHolder.mCheckqubu));
+        }
         arriveHolder.mBut_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +111,41 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns a copy of the checked state of the seven boxes in the row at position, in the order
+     * check1 to check7. Rows that were never bound report all boxes unchecked.
+     */
+    public boolean[] getCheckedBoxes(int position) {
+        return stateFor(position).clone();
+    }
+
+    /**
+     * Whether all seven boxes of the row at position are checked.
+     */
+    public boolean isAllChecked(int position) {
+        return allChecked(stateFor(position));
+    }
+
+    /**
+     * Returns the stored states of the row at position, creating unchecked states for rows that
+     * have none yet, so rows appended to the list later are handled too.
+     */
+    private boolean[] stateFor(int position) {
+        while (checkStates.size() <= position) {
+            checkStates.add(new boolean[BOX_COUNT]);
+        }
+        return checkStates.get(position);
+    }
+
+    private static boolean allChecked(boolean[] states) {
+        for (boolean state : states) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Receiver for start-button clicks; null until setOnClickCheck is called.
      */
@@ -116,15 +157,24 @@
         this.onClickCheck = onClickCheck;
     }
     /**
-     * Unchecking any box also unchecks the stored select-all box, once one has been clicked.
-     * Checking a box never re-checks it.
+     * Records one box's state for its row and keeps that row's select-all box in step: it is
+     * checked exactly when all seven boxes of the row are checked.
      */
     class BoxCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final boolean[] states;
+        private final int index;
+        private final CheckBox selectAll;
+
+        BoxCheckListener(boolean[] states, int index, CheckBox selectAll) {
+            this.states = states;
+            this.index = index;
+            this.selectAll = selectAll;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked && all != null) {
-                all.setChecked(isChecked);
-            }
+            states[index] = isChecked;
+            selectAll.setChecked(allChecked(states));
         }
     }
     class ArriveaViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +188,10 @@
         private final CheckBox mCheck6;
         private final CheckBox mCheck7;
         private final Button mBut_begin;
+        /**
+         * check1 to check7 in order, so a box's index matches its slot in the row's states.
+         */
+        private final CheckBox[] boxes;
 
         /**
          * Looks up every child view once when the holder is created, so binds reuse the references
@@ -155,6 +209,7 @@
             mCheck7 = view.findViewById(R.id.check7);
             jiancha = view.findViewById(R.id.jiancha);
             mBut_begin = view.findViewById(R.id.but_begin);
+            boxes = new CheckBox[]{mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6, mCheck7};
         }
     }
 }
